The title of the publication screen is less reliable than it should be. If the fragment reports ready without a loaded publication, a good title set from the intent is replaced by an empty one. After the activity is recreated, the type learned from the loaded publication is forgotten. An unrecognised type name in the intent brings the whole screen down, though the type is only a hint.

Keep the best type known so far in the title, including across recreation. Treat an unrecognised type name exactly like a missing one, both for the title and for the fragment.

The title comes from two sources. `onCreate` reads `EXTRA_PUBLICATION_TYPE`, turns it into a `Publication.Type` and sets a provisional title. Later `onFragmentReady` asks the fragment for its type and sets the title again. The second step is meant to correct the first, since the loaded entity knows its own type better than whoever built the intent. The trouble is that it overwrites unconditionally, even when the fragment has nothing better to offer.

The comment on the null entry in `sTypeToTitleMap` says that `getPublicationType` returns null when no entity has loaded. Take an intent whose extra is "NEWS" and a fragment that becomes ready without an entity. Today `onCreate` shows `R.string.news_one`, then `onFragmentReady` sets `mPublicationType` to null and the title becomes `R.string.empty`. The activity knew the answer and threw it away. With the new code a null from the fragment leaves `mPublicationType` at `NEWS`, so the title stays `R.string.news_one`.

Recreation is the second gap. `mPublicationType` is a plain field and this class writes it nowhere, so a rotation starts again from the intent. If the intent has no extra and the loaded entity is an `EVENT`, the recreated activity sets no title of its own until the fragment is ready again. If the extra and the entity disagree, the old, wrong hint comes back for a while. I write the type's name in `onSaveInstanceState` and prefer it over the extra in `onCreate`, because it is either the same hint or something learned from the entity.

The third gap is `Publication.Type.valueOf`, which throws `IllegalArgumentException` for any string that is not an exact constant name. An extra of "news" in lower case therefore ends `onCreate` with an exception, although the extra only feeds a provisional title and may be absent altogether. The push message code picks this activity as a target, so the name probably originates outside the app in some cases, and a newer type name could reach an older install. Under the new code "news" parses to null, `onCreate` leaves the title alone, and the title is settled when the fragment is ready.

Being lenient in `onCreate` alone would not be enough. `createFragmentScreenInstance` hands the raw extra to `PublicationScreenFragment.newInstance`, and the fragment probably parses the string itself, so the same bad name could fail one step later. I send it the name of the parsed type, or null if there is none. Null is already what it receives when the extra is missing, so this gives the fragment no new kind of input. For a valid extra the name of the parsed constant equals the string that came in.

I considered dropping the null entry from the table and skipping `setTitle` whenever the type is unknown. That would change what happens when neither the intent nor the fragment supplies a type: today the title becomes empty at that point, and without the entry the activity would keep whatever title it had before. So the entry stays and `onFragmentReady` still always sets a title. Only the comment on the entry needs new wording, since a null from the fragment no longer leads there by itself.

Another option is to save the title text or its resource id. Text would go stale if the recreation is caused by a language change, and resource ids are not stable between builds. The constant's name has neither problem, and it goes through the same parsing as the extra, so a name that no longer exists after an update falls back to the extra. The bundle is shared with the base class, so the key carries the app's prefix.

Order inside `onCreate` matters a little. The base `onCreate` runs first, and I cannot rule out that it leads to `onFragmentReady` before it returns. For that reason the provisional type goes into a local variable and reaches the field only when it is not null, so an absent hint never wipes a type that has already been learned.

A test should pin down these cases: "NEWS" with a fragment returning null keeps the news title; "NEWS" with a loaded `TOUR` ends on the tour title; no extra and no entity ends on the empty title; "news" opens without an exception and gives the fragment a null type. A recreation after an `EVENT` has loaded, with no extra, should show the event title as soon as `onCreate` finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publication detail fragment and keeps the window title in step with the publication
- * type. onCreate sets a provisional title from the type extra when that extra is present. Once the
- * fragment reports ready, the title is replaced using the type of the loaded entity. Type names
- * map to string resources in a static table, which also maps null to an empty-title resource.
+ * type. onCreate sets a provisional title from the saved type or, failing that, from the type extra;
+ * a name that matches no type counts as missing. Once the fragment reports ready, the type of the
+ * loaded entity takes over if there is one, otherwise the provisional type stays. Types map to
+ * string resources in a static table, which also maps null to an empty-title resource.
  */
 package ru.ralvodex.myugra.publication;
 
@@ -24,15 +25,46 @@
 
     public static final String EXTRA_PUBLICATION_TYPE = "ru.ralvodex.myugra.intent.extra.PUBLICATION_TYPE";
 
+    private static final String STATE_PUBLICATION_TYPE = "ru.ralvodex.myugra.state.PUBLICATION_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String stringPublicationsType = getIntent().getStringExtra(EXTRA_PUBLICATION_TYPE);
-        if (stringPublicationsType != null) {
-            // valueOf throws IllegalArgumentException if the extra is not the exact name of a
-            // Publication.Type constant.
-            mPublicationType = Publication.Type.valueOf(stringPublicationsType);
+        Publication.Type provisionalType = null;
+        if (savedInstanceState != null) {
+            // The saved type may come from a loaded entity, so it is preferred to the extra.
+            provisionalType = parsePublicationType(savedInstanceState.getString(STATE_PUBLICATION_TYPE));
+        }
+        if (provisionalType == null) {
+            provisionalType = getRequestedPublicationType();
+        }
+        if (provisionalType != null) {
+            mPublicationType = provisionalType;
             setTitle(sTypeToTitleMap.get(mPublicationType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPublicationType != null) {
+            outState.putString(STATE_PUBLICATION_TYPE, mPublicationType.name());
+        }
+    }
+
+    private Publication.Type getRequestedPublicationType() {
+        return parsePublicationType(getIntent().getStringExtra(EXTRA_PUBLICATION_TYPE));
+    }
+
+    private static Publication.Type parsePublicationType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return Publication.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The type is only a hint, so an unrecognised name counts as a missing one.
+            return null;
         }
     }
 
@@ -44,8 +76,8 @@
         sTypeToTitleMap.put(Publication.Type.EVENT, R.string.event);
         sTypeToTitleMap.put(Publication.Type.TOUR, R.string.tour);
         sTypeToTitleMap.put(Publication.Type.ETHNIC, R.string.ethnic);
-        // HashMap accepts a null key; this entry covers getPublicationType returning null when no
-        // entity has loaded.
+        // HashMap accepts a null key; this entry covers the fragment becoming ready while no type
+        // is known from the entity, the saved state or the intent.
         sTypeToTitleMap.put(null, R.string.empty);
     }
 
@@ -60,17 +92,21 @@
         // Reads the card id with the same literal extra key that PublicationScreenFragment uses
         // when it opens a card screen.
         String cardId = getIntent().getStringExtra("ru.ralvodex.myugra.intent.extra.BASE_CARD_ID");
-        String publicationType = getIntent().getStringExtra(EXTRA_PUBLICATION_TYPE);
-        return PublicationScreenFragment.newInstance(cardId, publicationType);
+        Publication.Type publicationType = getRequestedPublicationType();
+        return PublicationScreenFragment.newInstance(cardId,
+                publicationType != null ? publicationType.name() : null);
     }
 
     @Override
     public void onFragmentReady(BaseFragment sender) {
         super.onFragmentReady(sender);
         PublicationScreenFragment fragment = (PublicationScreenFragment) sender;
-        mPublicationType = fragment.getPublicationType();
-        // Replaces the title from onCreate with the type of the entity the fragment actually
-        // loaded.
+        Publication.Type loadedType = fragment.getPublicationType();
+        // The type of the entity the fragment actually loaded wins over the one from onCreate;
+        // without an entity the earlier type is kept.
+        if (loadedType != null) {
+            mPublicationType = loadedType;
+        }
         setTitle(sTypeToTitleMap.get(mPublicationType));
     }
 }
